The icon text view shows its symbol twice when it is handed back text it composed itself. If a caller passes the current text again as a new string (for example getText().toString()), or the view puts back saved text when it restores its state, that text already starts with the symbol and the separator. The view treats all of it as the label and puts the symbol in front a second time. Text that already begins with the view's current symbol should be read as the label after it, so the view always shows exactly one symbol.

The view keeps two parts, the symbol and the label, and always shows a composition of them: the symbol with its font, size and colour spans, then two spaces, then the label. The overridden setText stores the incoming text as the label, then passes compose(this.text) on to the superclass. Because getText() returns the composed text and not the label, the override has a guard. If the incoming text is the very object getText() returns, the stored label is kept. That covers the text view calling setText(mText) on itself internally.

The guard compares references only. Any text that reads the same as the composed text but is a different object goes past it. A caller that copies the shown text, for example setText(getText().toString()), does this. So does the text view when it restores saved text: the text it puts back comes out of a parcel, so it is a fresh object. In both cases the whole composed string, symbol and separator included, becomes the label, and compose puts the symbol in front again.

Take a symbol "\uf017" and a label "Booth 12". The view shows "\uf017  Booth 12". If that string comes back as a copy, the present lines store "\uf017  Booth 12" as the label and show "\uf017  \uf017  Booth 12", with the second glyph in the text font. The next copy adds a third glyph. When there is no label, compose returns the symbol alone. A copy of that is stored as the label, and the view shows "\uf017  \uf017".

I want setText to recognise its own output. Before the incoming text is stored as the label, a small helper checks it against the current symbol. If the text equals the symbol exactly, it is what compose produced for an empty label, so the label becomes empty. If it starts with the symbol followed by the separator, the label is whatever follows. Any other text is returned unchanged. The reference check stays first, so the internal calls still keep the original label object and its spans untouched.

compose uses the two spaces inline, and the stripping has to match exactly what compose writes. I pull them out into a constant, SEPARATOR, that both use, so the two cannot drift apart. It is a private static final field, so it is not affected by the rule that instance fields must not have initializers.

Other approaches come to mind. I could override the saved-state methods to store the label and symbol separately. That would only cover restoring, not callers that copy the text. It would also add a stored format for no real gain. I could override getText() to return only the label. But the text view's internals and every caller that reads the shown text would then see something different, which changes behaviour well beyond this bug. I could tag the composed text with a marker span, but IconFontSpan is not parcelable and would not survive the parcel. Comparing the characters against the current symbol is the one check that works for every route back into setText.

For the sliced label I use subSequence on the original value, not on its string. Spans the label had survive the round trip that way. The symbol's size, colour and font spans lie entirely before the cut, so they are dropped, and compose applies them fresh. Null text and an empty or missing symbol go straight through, which matters during the superclass constructor, when symbol is still null.

There are limits. Only the current symbol is recognised. If the saved text carries a different symbol than the one the view has when it is handed back, it still passes through as a label. That is no worse than today. A label that truly starts with the symbol glyph and two spaces would lose that prefix. The glyphs are icon-font code points, so that is very unlikely to be intended. Callers that set plain text are unaffected. The login screen sets an empty text after a symbol, and an empty text matches neither form. A label with a leading line break, as the action buttons use, only has the symbol and the spaces stripped, so its "\n" is kept.

Under the new lines, the example copy "\uf017  Booth 12" becomes the label "Booth 12" again, and the view shows "\uf017  Booth 12". A copy of the symbol alone becomes an empty label and shows just "\uf017". I also update the class comment so it says that text already starting with the symbol is read as its label.

A test should set a symbol and a label, then call setText with getText().toString(). The shown text should be unchanged, with exactly one symbol. It should do the same with the symbol alone and no label. It should also check that setText(getText()) still keeps the label's spans, and that a label beginning with a line break keeps it after the round trip.

@@ -20,11 +20,16 @@
 /**
  * A TextView that shows an icon glyph (the symbol) in front of its text. The symbol is drawn with
  * the icon font, scaled by the relative size or the symbolSize attribute; the text keeps the view's
- * own font. setText and setSymbol each rebuild the shown text from both parts.
+ * own font. setText and setSymbol each rebuild the shown text from both parts. Text handed to
+ * setText that already starts with the current symbol, as the shown text does, is taken as the
+ * label after it, so the symbol never appears twice.
  */
 public class FontAwesomeTextView extends TextView {
 
     private static final String ICON_FONT = "fontawesome-webfont.ttf";
+
+    /** Goes between the symbol and the text when both are shown. */
+    private static final String SEPARATOR = "  ";
 
     /**
      * No field initializers: TextView's constructor calls setText before they would run, and they
@@ -87,12 +92,37 @@
         super.setText(compose(text), BufferType.NORMAL);
     }
 
+    /**
+     * Sets the text shown after the symbol. Text that this view composed itself, such as a copy of
+     * getText() or the text put back when the view restores its state, is reduced to its label.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text != getText()) {
-            this.text = text;
+            this.text = stripSymbol(text);
         }
         super.setText(compose(this.text), type);
+    }
+
+    /**
+     * Returns the label part of text that compose built with the current symbol: nothing when the
+     * text is the symbol alone, or whatever follows the symbol and the separator. Any other text
+     * is returned as it is.
+     */
+    private CharSequence stripSymbol(CharSequence value) {
+        if (TextUtils.isEmpty(symbol) || value == null) {
+            return value;
+        }
+        String shown = value.toString();
+        String prefix = symbol.toString();
+        if (shown.equals(prefix)) {
+            return "";
+        }
+        prefix += SEPARATOR;
+        if (shown.startsWith(prefix)) {
+            return value.subSequence(prefix.length(), value.length());
+        }
+        return value;
     }
 
     private CharSequence compose(CharSequence label) {
@@ -114,7 +144,7 @@
             builder.setSpan(new ForegroundColorSpan(symbolColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(label)) {
-            builder.append("  ").append(label);
+            builder.append(SEPARATOR).append(label);
         }
         return builder;
     }
